While a photo is dragged through the album grid, the listener hears onOrderChanged for every step of the move, without positions. It never learns that the user has let go, so an owner who wants to save the new order once, or to know which photo moved where, has to guess when the drag is over. Tell the listener once, on release, where the photo started and where it ended. Stay silent if the photo is back where it began or never moved. Existing listeners must keep compiling, and onOrderChanged must behave as it does today.

The adapter changes albumList during the drag itself. Each accepted move removes the entry at fromPosition, inserts it at toPosition, calls notifyItemMoved and then calls listener?.onOrderChanged(). ItemTouchHelper asks for a move each time the dragged cell displaces another one, so a single gesture can produce several of these calls. The callback has no parameters, and nothing in it separates an intermediate step from the final one. In onSelectedChanged, the branch for a non-idle state starts the drag, but the return to idle does nothing at all. That idle transition is exactly the information the listener lacks.

I want a second callback on Listener, onDragCompleted(fromPosition, toPosition), with an empty default body. UserInfoEditFragment overrides the existing callbacks, including onOrderChanged, and a new abstract method would force every implementer to change. With a default body they compile as before, and only an owner who cares about the end of a drag overrides the new method. Changing onOrderChanged to fire once would be smaller, but it would alter when current listeners are called, so I leave its timing alone.

The obvious place to report is clearView, since it already does the scale-down. I prefer the idle branch of onSelectedChanged. ItemTouchHelper calls clearView only after the released cell has finished its settling animation, so the report would come late, and in principle another drag could begin before it. The idle call comes at the release itself, before any new selection, so the recorded positions can only belong to the drag that is ending. The holder is null at that point, which means the positions have to be remembered by the adapter and cannot be read from the holder.

Two integer fields are enough, both starting at RecyclerView.NO_POSITION. The first accepted move stores its fromPosition as the start of the drag, and every accepted move overwrites the end with its toPosition. I record them in onItemMove and not when the drag starts, because a pick-up without any move then leaves both fields equal and needs no special case. Rejected moves return before this code, so they leave no trace either.

Take the list [A, B, C, add] and drag A from index 0 over index 1 to index 2. Today the listener gets onOrderChanged twice and then nothing when the finger lifts. With the change it still gets those two calls, and on release it gets onDragCompleted(0, 2), with the list at [B, C, A, add]. Now drag A to index 1 and back to index 0 before letting go. The listener again gets onOrderChanged twice, but the recorded start and end are both 0, so no completion is reported, and there is nothing new to save.

The release can also arrive in an awkward moment. ItemTouchHelper drops its selection when the dragged view is detached, and that can happen while RecyclerView is computing a layout. An owner that reacts with a notify call would then hit the exception RecyclerView throws for changes during layout. So I check recyclerView.isComputingLayout, and in that case I post the report so that it runs afterwards. The positions are copied into locals and the fields are reset first, so a posted report cannot pick up values from a later drag.

One limit belongs in the callback's documentation. The positions are those of the moves themselves, so if the owner inserts or removes entries in the middle of a drag, the start index refers to the list as it was at the first move. I do not try to correct for that, because the adapter would have to follow every notification for a rare case. The comment in onSelectedChanged also needs to say what the idle state now does, while clearView keeps the scale-down.

A test should drive onItemMove and the idle transition with a recording listener. It should pin one completion with 0 and 2 for the first example, none for the round trip, and none for a pick-up without a move. Two drags in a row should each report their own start, which proves that the fields are reset. The number of onOrderChanged calls should be asserted in the same cases, because that must not change.

@@ -30,6 +30,14 @@
         fun onPhotoSetCover(position: Int)
         fun onAddPhotoAt(position: Int)
         fun onOrderChanged()
+
+        /**
+         * Called once when a dragged photo is released at another position than it started from,
+         * after the onOrderChanged calls of that drag. fromPosition is the index before the first
+         * move and toPosition the index after the last one; edits the owner makes to the list
+         * during the drag are not taken into account.
+         */
+        fun onDragCompleted(fromPosition: Int, toPosition: Int) = Unit
     }
 
     /**
@@ -83,11 +91,13 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // Because swipes are disabled, any non-idle state here is the start of a drag. On
-                // the return to idle the holder is null, and clearView does the scale-down
-                // instead.
+                // Because swipes are disabled, any non-idle state here is the start of a drag. The
+                // return to idle is the release: the holder is null then, so only the recorded
+                // positions are reported, and clearView does the scale-down.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     onDragStarted(viewHolder)
+                } else {
+                    reportDragCompleted()
                 }
             }
         })
@@ -98,6 +108,10 @@
     // Dragging only makes sense once the list holds more than two entries
     private var dragEnabled = false
         get() = field && albumList.size > 2
+
+    // Start and end of the current drag, both NO_POSITION until its first accepted move
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     private val addCallback = object : UserInfoAlbumAddViewHolder.AlbumAddListener {
         override fun onAddClick() {
@@ -180,8 +194,32 @@
         // that RecyclerView sees matching data.
         albumList.add(toPosition, albumList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
         listener?.onOrderChanged()
         return true
+    }
+
+    /**
+     * Reports the finished drag and resets the recorded positions. Equal positions mean that the
+     * photo never moved or was brought back, so nothing is reported.
+     */
+    private fun reportDragCompleted() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition == toPosition) {
+            return
+        }
+        // The listener may call notify methods, which RecyclerView forbids during a layout pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { listener?.onDragCompleted(fromPosition, toPosition) }
+        } else {
+            listener?.onDragCompleted(fromPosition, toPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
